If ChatScreenContent4 or ActionButtonContent2 has not finished initialising when these shared tokens are built, for example because of a cycle during class initialisation, a token quietly wraps a null content member. Nothing records this. The problem only appears later, far from its cause, when a dialog button or title renders wrongly. At startup, each token whose source member was missing should be reported by name, so the bad token can be traced straight back to its source.

Each of the 22 static final fields is built once, during class initialisation, by passing a member of ChatScreenContent4 or ActionButtonContent2 into a new R.a_2 together with false and an integer constant. The comment above the first token says that reading those members starts initialisation of the two content classes first. That holds in the normal case. If one of those classes is already part-way through its own initialisation on the same thread, the JVM does not wait. It hands back whatever the static member holds at that moment, which can be null. The token is then built around null. Nothing in this class notices, and the only symptom comes later at a call site, for example the `Scaffold.iconButton` call that receives `renameLabelToken` or the `F.G0_2.j` calls that receive the cancel button tokens.

The cheapest place to catch this is right here, once, after every token has been built. A static block placed after the last field runs after all 22 initialisers, because static initialisers run in textual order. At that point each source member can be read again and any null one reported. I check the source members rather than the R.a_2 instances. This class only ever passes values into R.a_2 and never reads anything back out, so checking the members needs no assumptions about R.a_2.

I use java.util.logging, which comes with the standard library, so no new dependency is needed. A single `Logger` named after the class goes just above the check block. That position is early enough, because the block comes after it in the file. A small helper takes a readable source name and the member, and logs at WARNING only when the member is null. The helper takes Object, so it accepts whatever type the content members have. Throwing an exception instead would turn today's quiet degradation into a failed class initialisation. That is a behaviour change no caller asked for, so I only log. Every token keeps its value and its constant, and every call site gets exactly what it gets today.

The checks have to name the members the same way the field initialisers read them, one line per token and in the same order. That way a reviewer can match each check line to its field. The comment above the first token states the ordering guarantee, so I extend it to mention the cycle case and the check at the end. The header comment stays accurate as it is.

Here is an example. Suppose ChatScreenContent4.renameLabel is still null when ThemeTokens initialises. Today renameLabelToken is built around null and nothing is printed. With the check in place, the same startup builds the same token but also logs a WARNING: "Theme token source ChatScreenContent4.renameLabel was null when ThemeTokens initialised". When all 22 members are present, which is the normal case, nothing is logged and behaviour is identical to today.

A test should cover three things. Loading ThemeTokens normally emits no WARNING records on the class's logger. The helper logs exactly one record, containing the supplied source name, when it is given null. It logs nothing when it is given a non-null value.

@@ -6,11 +6,16 @@
  */
 package app.chat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ThemeTokens {
    /**
     * Reading these static fields during initialisation triggers initialisation of
-    * ChatScreenContent4 and ActionButtonContent2 first. All 22 entries pass false, and each
-    * integer constant differs from every other entry's.
+    * ChatScreenContent4 and ActionButtonContent2 first. If either class is already being
+    * initialised on this thread (a cycle back into ThemeTokens), a member can still be null here;
+    * the check at the end of this class logs a warning naming each such member. All 22 entries
+    * pass false, and each integer constant differs from every other entry's.
     */
    public static final R.a_2 chatInfoLabelToken = new R.a_2(ChatScreenContent4.chatInfoLabel, false, -2034179593);
    public static final R.a_2 backLabelAltToken = new R.a_2(ChatScreenContent4.backLabelAlt, false, -1128827626);
@@ -45,4 +50,37 @@
     * The last entry stands alone, with no button tokens paired to it.
     */
    public static final R.a_2 conversationNameTitleToken = new R.a_2(ChatScreenContent4.conversationNameTitle, false, 885024685);
+
+   private static final Logger LOG = Logger.getLogger(ThemeTokens.class.getName());
+
+   static {
+      reportIfMissing("ChatScreenContent4.chatInfoLabel", ChatScreenContent4.chatInfoLabel);
+      reportIfMissing("ChatScreenContent4.backLabelAlt", ChatScreenContent4.backLabelAlt);
+      reportIfMissing("ChatScreenContent4.renameLabel", ChatScreenContent4.renameLabel);
+      reportIfMissing("ChatScreenContent4.conversationInfoLabel", ChatScreenContent4.conversationInfoLabel);
+      reportIfMissing("ChatScreenContent4.backButtonLabel", ChatScreenContent4.backButtonLabel);
+      reportIfMissing("ChatScreenContent4.renameButtonLabel", ChatScreenContent4.renameButtonLabel);
+      reportIfMissing("ChatScreenContent4.encryptionNotice", ChatScreenContent4.encryptionNotice);
+      reportIfMissing("ChatScreenContent4.ownerLabel", ChatScreenContent4.ownerLabel);
+      reportIfMissing("ChatScreenContent4.agentLabelContent", ChatScreenContent4.agentLabelContent);
+      reportIfMissing("ChatScreenContent4.removeMemberIcon", ChatScreenContent4.removeMemberIcon);
+      reportIfMissing("ActionButtonContent2.deleteConversationOutlinedButton", ActionButtonContent2.deleteConversationOutlinedButton);
+      reportIfMissing("ActionButtonContent2.deleteConversationTextButton", ActionButtonContent2.deleteConversationTextButton);
+      reportIfMissing("ActionButtonContent2.cancelConversationTextButton", ActionButtonContent2.cancelConversationTextButton);
+      reportIfMissing("ChatScreenContent4.deleteConversationLabel", ChatScreenContent4.deleteConversationLabel);
+      reportIfMissing("ActionButtonContent2.leaveConversationOutlinedButton", ActionButtonContent2.leaveConversationOutlinedButton);
+      reportIfMissing("ActionButtonContent2.leaveConversationTextButton", ActionButtonContent2.leaveConversationTextButton);
+      reportIfMissing("ActionButtonContent2.cancelLeaveTextButton", ActionButtonContent2.cancelLeaveTextButton);
+      reportIfMissing("ChatScreenContent4.leaveConversationLabel", ChatScreenContent4.leaveConversationLabel);
+      reportIfMissing("ActionButtonContent2.renameTextButton", ActionButtonContent2.renameTextButton);
+      reportIfMissing("ActionButtonContent2.cancelRenameTextButton", ActionButtonContent2.cancelRenameTextButton);
+      reportIfMissing("ChatScreenContent4.renameConversationLabel", ChatScreenContent4.renameConversationLabel);
+      reportIfMissing("ChatScreenContent4.conversationNameTitle", ChatScreenContent4.conversationNameTitle);
+   }
+
+   private static void reportIfMissing(String source, Object content) {
+      if (content == null) {
+         LOG.log(Level.WARNING, "Theme token source {0} was null when ThemeTokens initialised", source);
+      }
+   }
 }
